The super-room owner's income summary and revenue-share standard can only be requested one at a time, so a screen needing both waits for one request after the other unless it arranges the concurrency itself. Let callers ask for both at once and get them together, with each keeping its own success or failure. The existing single requests must keep working as they do now.

The header describes a repository whose five methods each send one request on the IO dispatcher and hand back a ResponseResult around a VchatResponse. For an owner, that splits closely related data: the income figures come from getSuperRoomIncomeIndex, and the share standard that gives them meaning comes from getSuperRoomStandard. A caller that awaits them in turn pays for both waits, although neither request takes anything from the other. The header already says the methods hold no state beyond the shared service and can be called in any order, so nothing here forces a sequence.

I want one suspend function that starts both requests inside coroutineScope with async and awaits the pair. It calls the two existing methods rather than the service directly, so the dispatcher switch and the result wrapping stay in one place for each request. Putting both service calls inside a single safe block would be shorter, but then a failure in either would probably become one failed result for everything, and a good income response would be lost because the standard could not be fetched. Returning a small data class with two named ResponseResult fields avoids that and reads better than a Pair.

Take an income request of 300 ms and a standard request of 200 ms. Awaited one after the other, the caller has both after about 500 ms; through the new function it is about 300 ms, the longer of the two. If income succeeds and the standard request ends in a failed ResponseResult, the caller receives the successful income result and the failed standard result side by side, and can still draw the income part. The function therefore returns no earlier than the slower request, which is the right trade for a screen that wants both.

Two concurrent first calls may reach the service property at the same moment. It is declared with by lazy in its default mode, which is synchronized, so only one service is created. Cancellation also behaves: coroutineScope ties both children to the caller, so leaving the screen cancels both requests instead of leaking one. Should either method throw instead of returning a failed result, the scope cancels the other and rethrows. I expect the safe wrapper to turn ordinary request errors into results, but that still has to be checked.

The header's count of five methods stops being true, so it has to be reworded, and it should say that the methods may also overlap. SuperRoomManagerViewModel builds the repository with no arguments, and that keeps compiling because the constructor and existing signatures are untouched. A test with a fake service should pin down that the second request starts before the first completes, that each result lands in its own field, and that a failure of one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches super-room income data for room owners and hosts from SuperRoomIncomeApi, running each
  * request on the IO dispatcher and returning it wrapped in ResponseResult around VchatResponse.
- * All five methods share one lazily created service and hold no other state, so they can be called
- * in any order.
+ * All methods share one lazily created service and hold no other state, so they can be called in
+ * any order or at the same time; getSuperRoomOwnerOverview relies on this to load the owner's
+ * income and share standard together.
  */
 package com.talvetra.vchat.module_room.model.respository
 
@@ -17,6 +18,8 @@
 import com.talvetra.vchat.module_room.api.response.SuperRoomStandardResponse
 import com.talvetra.vchat.module_room.model.SuperRoomIncomeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SuperRoomManagerRepository : MvvmKt() {
 
@@ -25,6 +28,28 @@
      * default service factory.
      */
     private val model by lazy { ServiceLocator.instance.createDefaultService(SuperRoomIncomeApi::class.java) }
+
+    /**
+     * The owner's income and share standard, each with its own result, so that one can fail while
+     * the other stays usable.
+     */
+    data class OwnerOverview(
+        val income: ResponseResult<VchatResponse<SuperRoomIncomeResponse>>,
+        val standard: ResponseResult<VchatResponse<SuperRoomStandardResponse>>
+    )
+
+    /**
+     * 同时获取超级厅的收益首页和分成比例
+     *
+     * Runs both requests concurrently and returns once both have finished.
+     */
+    suspend fun getSuperRoomOwnerOverview(): OwnerOverview {
+        return coroutineScope {
+            val income = async { getSuperRoomIncomeIndex() }
+            val standard = async { getSuperRoomStandard() }
+            OwnerOverview(income.await(), standard.await())
+        }
+    }
 
     /**
      * 获取超级厅的收益首页
